Fix the today/month switch on the mask rank card when a slide is interrupted. The selected period changes at the tap, but the tab change is announced only when the indicator's slide finishes on screen. If the card is detached before then, the announcement is lost: the card counts as switched, the rest of the app never hears of it, and tapping the same tab again does nothing. Tapping the other tab mid-slide also makes the indicator jump. Every completed choice should be announced once, and the indicator should move on from where it is.

The two tab clicks do their work in two stages. `rank.isToDay` is flipped at once, in the click handler, and then a `TranslateAnimation` of 200 ms is started on the indicator. Everything else that belongs to the switch, namely the two label colors and the `EventBean` with code 59, waits in `onAnimationEnd`. The state and its announcement are therefore separated by an animation that has to run to its end, and nothing covers the case in which it does not.

That case is a normal one for a view-system `Animation`. Such an animation belongs to the view and advances only while the view is drawn, and a view drops its current animation when it is detached from its window. The card is built from an adapter: `HomeModuleAdapter` calls `setItem` with its context, the holder and the item. A scroll or a rebind of the list can therefore probably detach the card within the 200 ms, and then `onAnimationEnd` is not called at all.

Take a card bound with `isToDay` true, where the user taps the month tab and the card is detached 50 ms later. Under the present lines `isToDay` is already false, but `EventBean(false, 59)` is never posted. When the same bean is bound again, the indicator gets a left margin of 92.dpToPx and so sits in the month slot. The ranked rows probably still belong to today, because whoever listens for code 59 was not told. With the new lines, the same sequence posts `EventBean(false, 59)` when the slide's time is up, about 200 ms after the tap.

The user cannot easily repair the lost switch either. The month click acts only under `if (rank.isToDay)`, which is now false, so a second tap on the month tab is ignored. The only way out is to go to today and back to month. That makes the loss worse than a cosmetic glitch, and it is the main reason for the change.

The second weakness has the same root. Each slide has a fixed starting offset: the today slide always starts at 92.dpToPx and the month slide always starts at 0. Those offsets are right only if the previous slide has finished. A tap on the other tab in the middle of a slide replaces the running animation, and the new one begins at its fixed offset instead of at the position where the indicator is drawn.

With numbers, assume a density of 2, so that 92.dpToPx is 184 pixels, and a card bound with `isToDay` false. The today tap sets the margin to 0 and slides from 184 to 0. After 100 ms the default accelerate-decelerate curve has the indicator halfway, at 92. If the month tab is tapped then, the present code starts a new animation from 0, so the indicator jumps left by 92 pixels before it travels to 184. Under the new lines the second slide starts at 92 and goes straight to 184.

I considered posting the event directly in the click handler, before the animation starts. That would never lose it, but it changes the order that the present code keeps on purpose or at least by effect: slide first, then announce. A receiver that reloads the card on code 59 would probably rebind it and cut the slide short. I prefer to keep the announcement after the slide and to make the end of the slide dependable.

Posting a delayed runnable next to the existing `TranslateAnimation` would also save the event. However, it would need its own cancellation when the other tab is tapped, and it would leave the fixed starting offsets as they are. It would also mean two timers for one movement, which have to be kept equal by hand.

`view.animate()` solves both problems with one mechanism. It animates the real `translationX` property, so a new slide starts from the current value of that property. It is driven by an animator and not by the view's drawing, so it reaches its end when the view has been detached in the meantime. Its `withEndAction` runs only when the animation ends normally. When a second tap starts another slide on the same property, the first slide is cancelled and its end action is dropped, so only the last choice is announced.

For this to work the indicator needs one consistent way to express its position. At the moment it has two: a card bound under month uses a left margin of 92.dpToPx, while a card switched to month keeps margin 0 and is only drawn with an offset held by `fillAfter`. The today handler has to reset the margin to 0 because of that. I lay the indicator out in the today slot in every case and put the month offset into `translationX`, both at binding and as the target of a slide. The margin reset in the click handler then has no purpose any more. The drawn position at binding stays the same, 0 under today and 92.dpToPx under month.

Both click handlers then need the same steps, so I put them in one private function, `slideToSelectedTab`, and the offset rule in `tabOffset`, which the binding code uses too. The handlers keep their guards and the flip of `rank.isToDay`. The function reads the flag once, before the slide, and uses that value for the target, the label colors and the event. The value that is posted therefore always matches the slide that has just ended. The colors are 0xFF299477 for the selected label and 0xFF999999 for the other, as in the present listeners.

Some edge cases are worth naming. Two taps before the first frame leave the indicator at its starting offset, and the later slide still runs its 200 ms and posts once, even though it has no distance to cover. After a quick change of mind, month and then back to today, the card posts `EventBean(true, 59)` although the period ends where it began. The present code does that as well, and it does no harm. If the card is detached, the end action still sets colors on two labels that are off screen, which is safe.

For callers the signature and result of `setItem` are unchanged, as are the event code, the boolean payload and the 200 ms duration. The one difference they can notice is that an event which used to be lost now arrives, possibly after the card has been detached. I still have to check that the receiver of code 59 does not rely on the card being on screen. The two `android.view.animation` imports have no use left and go, and the header comment should say when a tab change is posted.

A test should pin down the announcements, because they are what the rest of the app depends on. With a subscriber registered, bind with `isToDay` true, tap month, detach the card before 200 ms and let the main looper advance: exactly one event with false and 59 should arrive. A second test taps month and then today 100 ms later, and expects only the event with true, a `translationX` that moves back to 0 without first reaching 92.dpToPx, and the today label in the selected color. A third binds with `isToDay` false and checks a left margin of 0 and a `translationX` of 92.dpToPx.

@@ -4,7 +4,8 @@
  * tab. RankBean.isToDay is the state every part shares. It places the sliding tab indicator and
  * colors the two labels, the tab clicks flip it, and it is sent as "isToday" when a row or the
  * card opens the rank screen. Tab changes and delete taps are posted on the default EventBus
- * instead of being returned to the caller.
+ * instead of being returned to the caller; a tab change is posted when its slide ends, whether or
+ * not the card is still attached by then.
  */
 package com.bratezo.module_home.ui.home.adapter.binder
 
@@ -12,8 +13,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +58,35 @@
         }
 
         /**
+         * Horizontal offset of the tab indicator from the today slot, in pixels.
+         */
+        private fun tabOffset(context: Context, isToDay: Boolean): Float =
+            if (isToDay) 0f else 92.dpToPx(context).toFloat()
+
+        /**
+         * Slides the indicator from its current position to the tab isToDay selects, then colors
+         * the labels and posts the choice. The slide also ends when the card is detached, so the
+         * post is not lost; a newer slide cancels this one together with its end action.
+         */
+        private fun slideToSelectedTab(
+            context: Context,
+            rank: RankBean,
+            indicator: View,
+            tvToday: TextView,
+            tvMonth: TextView
+        ) {
+            val isToDay = rank.isToDay
+            indicator.animate()
+                .translationX(tabOffset(context, isToDay))
+                .setDuration(200)
+                .withEndAction {
+                    tvToday.setTextColor(if (isToDay) 0xFF299477.toInt() else 0xFF999999.toInt())
+                    tvMonth.setTextColor(if (isToDay) 0xFF999999.toInt() else 0xFF299477.toInt())
+                    EventBus.getDefault().post(EventBean(isToDay, 59))
+                }
+        }
+
+        /**
          * Because attachToRoot is true, inflate returns the holder's frameLayout itself, so the
          * lookups below search that frame and the card-wide click listener sits on the frame. When
          * data.mask is null, only the delete icon is set up.
@@ -89,10 +117,10 @@
                         assemblyName = data.assemblyName
                     )
                 }
-                // The indicator's left margin is 0 under today and 92.dpToPx under month, so
-                // isToDay false places it one tab width to the right.
+                // The indicator is always laid out in the today slot; under month its translation
+                // moves it one tab width to the right, the same property the slides animate.
                 val lp = FrameLayout.LayoutParams(92.dpToPx(context), 52.dpToPx(context))
-                lp.setMargins(if (rank.isToDay) 0 else 92.dpToPx(context), 0, 0, 0)
+                view.translationX = tabOffset(context, rank.isToDay)
                 view.layoutParams = lp
                 tvToday.setTextColor(if (rank.isToDay) 0xFF299477.toInt() else 0xFF999999.toInt())
                 //点击今天
@@ -101,45 +129,7 @@
                     // nothing.
                     if (!rank.isToDay) {
                         rank.isToDay = !rank.isToDay
-                        // Arguments are type/value pairs for fromX, toX, fromY and toY, where type
-                        // 0 means absolute pixels: the indicator is drawn starting 92 to the right
-                        // and slides to its laid-out position, with no vertical move.
-                        val animation = TranslateAnimation(
-                            0,
-                            92.dpToPx(context).toFloat(),
-                            0,
-                            0f,
-                            0,
-                            0f,
-                            0,
-                            0f
-                        )
-                        animation.duration = 200
-                        //动画重复的次数
-                        animation.repeatCount = 0
-                        animation.fillAfter = true //动画执行完后是否停留在执行完的状态
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationRepeat(animation: Animation) {}
-                            // Label colors and the EventBus post change only after the 200 ms
-                            // slide ends.
-                            override fun onAnimationEnd(animation: Animation) {
-                                tvToday.setTextColor(0xFF299477.toInt())
-                                tvMonth.setTextColor(0xFF999999.toInt())
-                                EventBus.getDefault().post(EventBean(true, 59))
-                            }
-                        })
-                        // The margin is reset to 0 before the slide, so the laid-out spot is the
-                        // today slot. The starting offset of 92 keeps the indicator where it was
-                        // shown, whether that came from a 92 margin or from the month slide held
-                        // by fillAfter.
-                        val lp = FrameLayout.LayoutParams(
-                            92.dpToPx(context),
-                            52.dpToPx(context)
-                        )
-                        lp.setMargins(0,0,0,0)
-                        view.layoutParams = lp
-                        view.startAnimation(animation)
+                        slideToSelectedTab(context, rank, view, tvToday, tvMonth)
                     }
                 }
                 val month = inflate.findViewById<TextView>(R.id.tv_mask_rank_month)
@@ -148,33 +138,7 @@
                 month?.onClick {
                     if (rank.isToDay) {
                         rank.isToDay = !rank.isToDay
-                        // Slides from offset 0 to 92 and leaves the margin unchanged; fillAfter
-                        // holds the drawn offset at 92, which is where the next today slide
-                        // starts.
-                        val animation = TranslateAnimation(
-                            0,
-                            0.dpToPx(context).toFloat(),
-                            0,
-                            92.dpToPx(context).toFloat(),
-                            0,
-                            0f,
-                            0,
-                            0f
-                        )
-                        animation.duration = 200
-                        //动画重复的次数
-                        animation.repeatCount = 0
-                        animation.fillAfter = true //动画执行完后是否停留在执行完的状态
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationRepeat(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                tvToday.setTextColor(0xFF999999.toInt())
-                                tvMonth.setTextColor(0xFF299477.toInt())
-                                EventBus.getDefault().post(EventBean(false, 59))
-                            }
-                        })
-                        view.startAnimation(animation)
+                        slideToSelectedTab(context, rank, view, tvToday, tvMonth)
                     }
                 }
             }
